The threaded yield adapter runs the collector on its own thread but forces it to work in strict lockstep with the consumer. After every value, the producer blocks until the consumer has taken it. When producing a value is slow and consuming it is slow too, the two threads take turns instead of overlapping, and most of the benefit of the separate thread is lost. Callers should be able to choose how many untaken values the producer may hold before it has to wait. Today's one-value hand-off must stay the default, and values must still arrive in order, including null values.

The adapter hands each value across through a single slot. `HandOffIterator` keeps a `value` field and a `hasValue` flag. `handleResult` fills the slot, wakes the consumer and waits while `hasValue` is still true. `next` empties the slot and wakes the producer. The class comment states the consequence: the producer is never more than one value ahead. The producer thread therefore cannot start computing value n+1 until the consumer has taken value n. Whenever both sides do real work, they alternate rather than run side by side.

I want to make the lookahead an option of the adapter. A no-argument constructor keeps today's behaviour, and a second constructor takes a capacity. The existing call site builds the adapter with `new ThreadedYieldAdapter<T>()`, so the no-argument form has to stay, and it has to mean exactly the current one-value hand-off. Once I declare a constructor with an argument, Java stops providing the implicit default one. I therefore write the no-argument constructor out explicitly and have it delegate with a capacity of 1. The capacity is stored in a final field, and `adapt` passes it to each new `HandOffIterator`. Every iterator taken from the same iterable then gets the same limit.

Inside the iterator, the single slot becomes a queue. The obvious choice would be `ArrayDeque`, but it rejects null elements. The present code accepts null values, because a null `value` with `hasValue` true is a perfectly valid hand-off. To keep that working I use a `LinkedList` behind the `Queue` interface, and I leave a short comment saying why, so nobody later swaps in a deque that rejects null. The queue then replaces both `value` and `hasValue`: "has a value" becomes "the queue is not empty", and "take the value" becomes `remove()`.

The producer's wait condition changes from "my value has not been taken" to "the queue holds `capacity` or more values". `handleResult` appends its value, notifies, and waits while `values.size() >= capacity && !disposed`. With a capacity of 1, the size is 1 right after the append, so the producer waits until the consumer removes that value. That is the same point at which it is released today, so the default is unchanged rather than merely similar. With a larger capacity, the producer returns from `handleResult` at once until the queue fills, and only then blocks. The disposal and interrupt handling around the wait stays as it is. It still ends in `CollectionAbortedException` when the iterator has been disposed.

On the consumer side, `hasNext` waits while the queue is empty and the producer has neither ended nor been disposed. It then reports whether the queue holds something and the iterator is not disposed. One case matters here that could not arise before. With a capacity above one, the producer can finish `collect` while values are still queued. The `finally` block then sets `ended` while the queue is non-empty. Since `hasNext` checks the queue rather than `ended` first, the consumer still drains those remaining values in order. Only after the last one is taken does it see an empty queue with `ended` set and return false. `next` removes the head of the queue and notifies, which wakes a producer that is waiting for room.

`dispose` used to null the slot and clear the flag. Now it clears the whole queue, so a disposed iterator does not keep references to values it will never return, and it notifies as before. If the producer calls `handleResult` after disposal, it appends to the cleared queue, skips the wait because `disposed` is true, and throws. The consumer never sees that value, because `hasNext` returns false once `disposed` is set. That matches the present behaviour, where the slot was filled and then ignored.

Consider a collector that yields 1, 2, 3. Under the present lines, the producer hands over 1 and blocks. It hands over 2 only after the consumer's first `next`, and 3 after the second. At no moment has it produced more than one value the consumer has not taken. With an adapter built with capacity 3, the producer appends 1 and 2 without waiting. On appending 3 the queue size reaches 3, so it waits. After the consumer's first `next` takes 1, the size drops to 2 and the producer returns from `handleResult`. `collect` then finishes and `ended` is set. The consumer still receives 2 and then 3, and the fourth `hasNext` returns false. With the default constructor, the same collector behaves exactly as it does today.

The capacity must be at least one. A capacity of zero would make the wait condition true right after every append. The producer would stay blocked even after the consumer took the value, because an empty queue still satisfies the condition, so zero would stall the collector after its first value. A negative value would behave the same way. I reject anything below one in the constructor with an `IllegalArgumentException` that names the rejected value. This also means no iterator can ever exist with a meaningless limit. I considered an unbounded mode as well, but it would let a fast producer fill memory without limit. A bounded limit that the caller chooses covers the real need.

The field and constructor change in `HandOffIterator` has one ordering detail. The producer thread is started inside the constructor, and it reads `capacity` in `handleResult`. The assignment `this.capacity = capacity` therefore has to come first in the constructor, before the thread is created and started. Thread start then guarantees that the producer sees the assigned value.

The comments need updating too. The class comment should say the producer may run ahead by a fixed number of values, one by default. The comment on `HandOffIterator` should say it is never more than capacity values ahead instead of one. Both current comments would be false otherwise. A test should construct the adapter with capacity 0 and expect the exception. It should check that a collector's `handleResult` has been entered exactly k times before the consumer takes anything when the capacity is k. It should confirm that values queued after the collector returns are still delivered in order, that null values survive the queue, and that the default constructor still gives the one-value hand-off.

@@ -1,35 +1,61 @@
 package garlaLix;
 
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 
 /**
- * Runs the collector on a thread of its own and hands its values, one at a time, to the iterator
- * of the caller.
+ * Runs the collector on a thread of its own and hands its values, in order, to the iterator
+ * of the caller. The producer may run ahead of the consumer by at most a fixed number of values,
+ * one by default.
  *
  * @param <T> the type of elements processed by the adapter
  */
 public class ThreadedYieldAdapter<T> implements YieldAdapter<T> {
+    private final int capacity;
+
+    /**
+     * Creates an adapter whose producer is never more than one value ahead of its consumer.
+     */
+    public ThreadedYieldAdapter() {
+        this(1);
+    }
+
+    /**
+     * Creates an adapter whose producer may hold up to {@code capacity} values that the consumer
+     * has not taken yet.
+     *
+     * @param capacity the number of values the producer may run ahead, at least one
+     * @throws IllegalArgumentException if capacity is less than one
+     */
+    public ThreadedYieldAdapter(final int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        this.capacity = capacity;
+    }
 
     @Override
     public YieldAdapterIterable<T> adapt(final Collector<T> collector) {
         return new YieldAdapterIterable<T>() {
             public YieldAdapterIterator<T> iterator() {
-                return new HandOffIterator<T>(collector);
+                return new HandOffIterator<T>(collector, capacity);
             }
         };
     }
 
     /**
-     * The producer waits in handleResult until the consumer has taken the value it handed over,
-     * so it is never more than one value ahead.
+     * The producer waits in handleResult while capacity values it handed over are still untaken,
+     * so it is never more than capacity values ahead.
      */
     private static class HandOffIterator<T> implements YieldAdapterIterator<T>, ResultHandler<T> {
-        private T value;
-        private boolean hasValue;
+        // a LinkedList, since the collector may hand over null values
+        private final Queue<T> values = new LinkedList<T>();
+        private final int capacity;
         private boolean ended;
         private boolean disposed;
 
-        HandOffIterator(final Collector<T> collector) {
+        HandOffIterator(final Collector<T> collector, final int capacity) {
+            this.capacity = capacity;
             Thread producer = new Thread() {
                 public void run() {
                     try {
@@ -50,11 +76,10 @@
 
         @Override
         public synchronized void handleResult(T a) throws CollectionAbortedException {
-            value = a;
-            hasValue = true;
+            values.add(a);
             notifyAll();
             try {
-                while (hasValue && !disposed)
+                while (values.size() >= capacity && !disposed)
                     wait();
             } catch (InterruptedException e) {
                 disposed = true;
@@ -66,22 +91,20 @@
         @Override
         public synchronized boolean hasNext() {
             try {
-                while (!hasValue && !ended && !disposed)
+                while (values.isEmpty() && !ended && !disposed)
                     wait();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 dispose();
             }
-            return hasValue && !disposed;
+            return !values.isEmpty() && !disposed;
         }
 
         @Override
         public synchronized T next() {
             if (!hasNext())
                 throw new NoSuchElementException();
-            T result = value;
-            value = null;
-            hasValue = false;
+            T result = values.remove();
             notifyAll();
             return result;
         }
@@ -89,8 +112,7 @@
         @Override
         public synchronized void dispose() {
             disposed = true;
-            value = null;
-            hasValue = false;
+            values.clear();
             notifyAll();
         }
     }
